The home screen can handle a finished scan in a different mode from the one it was started in. The mode lives only in the view model's `scanType`, and both the result handler and the product lookup read it again long after launch. If another tool is tapped in between, a product code can be treated as WiFi data, or product details can reach the result screen with the wrong scan type. If the app is recreated behind the scanner, the result may be dropped. Every scan result should be handled in the mode its own scan was launched with.

`showScanTool` writes its argument to `viewModel.scanType.value` and then calls `showInterAd`. The scanner only starts later, inside the ad's callback and after the camera permission request. `onActivityResult` runs later still, and it chooses its branch with `when (viewModel.scanType.value)`. Between the write and that read there is an ad, a permission request and a whole scanner screen, and all that time the mode sits in one shared slot that any further call to `showScanTool` overwrites.

The cause is that the launch and the result read the mode from different places. The `startWork` lambda picks the barcode formats from its captured `scanToolType`, which cannot change. The result handler picks its branch from the view model, which can. Nothing ties the two together, and the scan itself does not say which mode it belongs to.

The simplest failure is two calls close together. Suppose `showScanTool(1)` is followed by `showScanTool(2)` before the first ad callback runs. `scanType` now holds 2, but the first callback still launches a scanner limited to `PRODUCT_CODE_TYPES`. If that scanner returns `6901234567892`, the handler enters the WiFi branch. A bare product number has no T, P or S field, so the user gets a `WifiInfo` with three empty strings instead of a product lookup.

The product branch has a second gap, because `fetchGoodsInfo` runs through `viewModel.execute` and `onSuccess` reads `viewModel.scanType.value!!` again when the lookup completes. Say mode 1 scans a code and the user taps the any-format tool while the lookup is in flight. At that point `scanType` is 3, so the intent for `ScanResultFragment` is built with 3 alongside product data. The mode should be fixed before the lookup starts.

The third case is process recreation. The scanner is a separate activity holding the camera, so the system may reclaim the app behind it. The view model is then built anew, and `scanType` probably no longer holds the chosen mode. The existing comment says that any mode other than 1, 2 or 3 does nothing, so a successful scan would vanish without even the retry toast. How `HomeViewModel` initialises `scanType` still has to be checked, but it is unlikely to remember a mode across a new process.

I considered keeping the mode in a field of the fragment and saving it in `onSaveInstanceState`. That would cover recreation, but it is still one slot. With two scanners launched one after the other, the second would overwrite the first one's mode, and the handler would again have to guess which result had arrived. Each launch needs its own tag.

The platform already provides that tag: the request code. Android hands it back with the matching result, and it survives recreation without any saved state. I therefore give each mode its own code, computed as `IntentIntegrator.REQUEST_CODE` plus the mode number, and `onActivityResult` maps the code back to the mode. Both directions use `requestCodeFor`, so they cannot drift apart. The offset keeps the codes next to the library's own one. Support fragments only accept request codes that fit in the lower 16 bits, and a library constant meant for that same call plus at most 3 should stay well inside that limit.

That changes how the scanner is launched, since `initiateScan()` uses the library's own request code. I build the intent with `createScanIntent()` on the same configured integrator and start it from the fragment with `startActivityForResult`. Orientation and barcode formats are set exactly as they are now, including the null collection for mode 3. I prefer this to a request code setter on the integrator, because such a setter may not exist in every version of the library, while building the intent is a basic operation.

On the way back, `parseActivityResult` returns null for any request code that is not the library's own. The handler therefore identifies the mode first and then passes `IntentIntegrator.REQUEST_CODE` to the parser along with the real `resultCode` and `data`. A code that matches no mode gives a null `scanType` and falls through to `super`, as unrelated results do now. The library's bare request code also takes that path, which is right, because this fragment no longer launches anything with it. When the user backs out, `contents` is still null and the retry toast still appears.

With this in place, the first example comes out correctly. The scanner launched for mode 1 returns with the code for mode 1, so `6901234567892` goes to the product lookup even though `scanType` says 2. If the scanner for mode 2 returns as well, its own code sends it to the WiFi branch, whichever result arrives first. In the second example, `onSuccess` captures the local `scanType`, which is 1, and a tap on mode 3 during the lookup no longer affects it. After recreation, the request code alone is enough to select the branch.

The modes now matter in several places: choosing formats, checking that a value is known, building a request code and decoding it. I name the three numbers and keep them in one list that the decoder searches. Their values must stay 1, 2 and 3, because the generated binding `FragmentHomeBindingImpl` calls `showScanTool(scanToolType)` with these numbers and the result screen receives them too. The method's signature does not change.

The three permission branches in `showScanTool` are identical apart from the number they match. They act as a test for a known mode, so I replace them with one membership check against the same list. That guarantees that a scan starts only for a mode whose request code can be decoded again. A value such as 7 still updates `scanType` and still launches nothing. The permission texts and the callback stay as they are, word for word.

I keep the write to `viewModel.scanType` at the start of `showScanTool`. Something else, perhaps the layout, may observe it, and removing it would be a separate decision. It simply stops being the handler's source of truth. The header comment, the comment on that write and the comment above the `when` all describe the old dependency, so they need to say where the mode comes from now.

A test should drive `onActivityResult` with the request codes of real launches rather than with numbers copied from the implementation. It should launch mode 1, set `scanType` to 2, deliver a product code and expect the product lookup. It should also change `scanType` while a lookup is pending and expect the result screen to receive 1. Further cases should check that the three modes use three distinct request codes, that an unrelated request code shows no toast and opens no screen, that a cancelled scan still shows the retry toast, and that `showScanTool(7)` starts no activity. A run with the setting that destroys background activities would be a useful manual check of the recreation case.

@@ -2,10 +2,11 @@
  * Lets the home screen start a camera barcode scan in one of three modes and sends the result on
  * to a result screen. showScanTool stores the mode in the view model's scanType and shows an
  * interstitial ad. In the ad's callback it asks for camera permission and then launches the ZXing
- * scanner for this fragment. The scanner's answer comes back through onActivityResult, which reads
- * scanType again to pick a branch: mode 2 parses a WIFI: payload, mode 1 looks the code up through
- * RetrofitRepository, and mode 3 passes the raw text on. The mode must be set before the scan
- * starts, because the result handler depends on it.
+ * scanner for this fragment. The launch carries the mode in its request code, and onActivityResult
+ * takes the mode back out of that code to pick a branch: mode 2 parses a WIFI: payload, mode 1
+ * looks the code up through RetrofitRepository, and mode 3 passes the raw text on. The result
+ * handler does not read scanType, so a later showScanTool call cannot change how a scan that is
+ * already running is handled.
  */
 package com.valtevio.scantheqrcode2460736348.module.main.home
 
@@ -32,6 +33,22 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // The modes that showScanTool accepts. Its callers and the result screen use the same
+        // numbers, so the values must not change.
+        private const val SCAN_TYPE_PRODUCT = 1
+        private const val SCAN_TYPE_WIFI = 2
+        private const val SCAN_TYPE_ANY = 3
+
+        private val SCAN_TYPES = listOf(SCAN_TYPE_PRODUCT, SCAN_TYPE_WIFI, SCAN_TYPE_ANY)
+
+        // Each mode has a request code of its own. The system hands the code back with the result,
+        // even when the app was recreated behind the scanner, so every result names its own mode.
+        private fun requestCodeFor(scanType: Int): Int = IntentIntegrator.REQUEST_CODE + scanType
+
+        // The reverse of requestCodeFor; null when the code belongs to none of the modes.
+        private fun scanTypeFor(requestCode: Int): Int? =
+            SCAN_TYPES.find { requestCodeFor(it) == requestCode }
     }
 
     private val homeViewModel by viewModel<HomeViewModel>()
@@ -54,20 +71,24 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This returns null when the request code is not the scanner's own, so other activity
-        // results fall through to super at the end.
-        val intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (intentResult != null) {
-            val contents = intentResult.contents
+        // This is null when the request code belongs to none of the scans started here, so other
+        // activity results fall through to super at the end.
+        val scanType = scanTypeFor(requestCode)
+        if (scanType != null) {
+            // The parser only accepts the library's own request code, so it gets that one in place
+            // of the code for the mode.
+            val contents = IntentIntegrator.parseActivityResult(
+                IntentIntegrator.REQUEST_CODE, resultCode, data
+            ).contents
             // The contents are null when the scan ends without a code, for example when the user
             // backs out, and only a retry toast is shown.
             if (contents == null) {
                 ToastHelper.show(this, "未获取条码，请重试~")
             } else {
-                // Branches on the mode stored by showScanTool; any mode other than 1, 2 or 3 does
-                // nothing.
-                when (viewModel.scanType.value) {
-                    2 -> {
+                // Branches on the mode this scan was launched with, not on the view model's
+                // scanType, which a later showScanTool call may have changed by now.
+                when (scanType) {
+                    SCAN_TYPE_WIFI -> {
                         // Collect the key:value pairs of a WIFI:...;...; payload
                         val map = mutableMapOf<String, String>()
                         // For example, "WIFI:S:Home;T:WPA;P:pw;;" gives S=Home, T=WPA, P=pw. The
@@ -87,7 +108,6 @@
                         // absent.
                         val wifiInfo = WifiInfo(map["T"] ?: "", map["P"] ?: "", map["S"] ?: "", map["H"]?.toBoolean() ?: false)
                         wifiInfo.toString()
-                        val scanType = viewModel.scanType.value!!
                         IntentStarter(this).also {
                             // The result screen gets the WiFi data under STRIP and null under
                             // PIECE. The product branch below does the reverse, and the scan type
@@ -98,7 +118,7 @@
                         }.startFragment(ScanResultFragment::class.java)
 
                     }
-                    1 -> {
+                    SCAN_TYPE_PRODUCT -> {
                         // Runs the lookup with the scanned code through the view model; only the
                         // success path opens the result screen here.
                         viewModel.execute {
@@ -107,7 +127,8 @@
 
                             Objects.toString(data)
 
-                            val scanType = viewModel.scanType.value!!
+                            // The lookup may finish after another tool was tapped, so scanType is
+                            // still the mode of the scan that started it.
                             IntentStarter(this@HomeFragment).also {
                                 it.put("INTENT_SCAN_RESULT_PIECE", data)
                                 it.put("INTENT_SCAN_RESULT_STRIP", null)
@@ -116,7 +137,7 @@
 
                         }
                     }
-                    3 -> {
+                    SCAN_TYPE_ANY -> {
                         IntentStarter(this).also {
                             // The any-format mode passes the raw text under its own key to a
                             // different result screen.
@@ -133,61 +154,45 @@
 
     fun showScanTool(scanToolType: Int) {
 
-        // This is stored before the ad and the scan so that onActivityResult, which runs later,
-        // knows which mode the result belongs to.
+        // This only publishes the last requested mode to the view model. The scan carries its own
+        // mode in the request code, so onActivityResult does not depend on this value.
         viewModel.scanType.value = scanToolType
 
         showInterAd("home_scan_tools_inter") {
 
             val startWork: () -> Unit = {
 
-                IntentIntegrator.forSupportFragment(this).also {
+                val scanIntent = IntentIntegrator.forSupportFragment(this).also {
                     it.setOrientationLocked(false)
                     when (scanToolType) {
-                        2 -> {
+                        SCAN_TYPE_WIFI -> {
                             it.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                         }
-                        1 -> {
+                        SCAN_TYPE_PRODUCT -> {
                             it.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES)
                         }
-                        3 -> {
+                        SCAN_TYPE_ANY -> {
                             // A null list lets the scanner accept every format; the cast selects
                             // the collection overload over the vararg one.
                             it.setDesiredBarcodeFormats(null as Collection<String>?)
                         }
                     }
-                }.initiateScan()
+                }.createScanIntent()
+
+                // initiateScan would use the library's single request code, so the intent is
+                // started here with the code that stands for this mode.
+                startActivityForResult(scanIntent, requestCodeFor(scanToolType))
             }
 
-            // Each mode asks for the same camera permission and passes startWork as the callback.
+            // Only a known mode has a request code that onActivityResult can turn back into a mode.
             // Any other value still sets scanType but launches no scan.
-            when (scanToolType) {
-                2 -> {
-                    PermissionHelper.requestPermissions(requireActivity(), listOf(Manifest.permission.CAMERA),
-                        "相机权限说明：\n" +
-                                "获取相机权限用于打开摄像头,未获得权限无法使用上述功能",
-                        "您已拒绝该权限"
-                    ) {
-                        startWork()
-                    }
-                }
-                1 -> {
-                    PermissionHelper.requestPermissions(requireActivity(), listOf(Manifest.permission.CAMERA),
-                        "相机权限说明：\n" +
-                                "获取相机权限用于打开摄像头,未获得权限无法使用上述功能",
-                        "您已拒绝该权限"
-                    ) {
-                        startWork()
-                    }
-                }
-                3 -> {
-                    PermissionHelper.requestPermissions(requireActivity(), listOf(Manifest.permission.CAMERA),
-                        "相机权限说明：\n" +
-                                "获取相机权限用于打开摄像头,未获得权限无法使用上述功能",
-                        "您已拒绝该权限"
-                    ) {
-                        startWork()
-                    }
+            if (scanToolType in SCAN_TYPES) {
+                PermissionHelper.requestPermissions(requireActivity(), listOf(Manifest.permission.CAMERA),
+                    "相机权限说明：\n" +
+                            "获取相机权限用于打开摄像头,未获得权限无法使用上述功能",
+                    "您已拒绝该权限"
+                ) {
+                    startWork()
                 }
             }
 
